The scheduled-transactions response hands its data out only as raw arrays. Any screen that wants "the entry for this account", "the scheduled items that touch this account" or "the transaction with this id" has to walk the flat array and the per-account arrays itself. It has to compare three different account-id fields. It also has to remember that a restored response can hold null arrays. The response should answer these questions itself. It should also say whether an item is a transfer and name the other side of it, so every caller doesn't repeat the same fragile searching.

Right now the nested Data type holds two arrays and nothing else. transactions is a flat list of ScheduledTransaction, and accounts is a list of TransactionAccount, each carrying a detailAccountId and its own transactions array. Data has no behaviour beyond parceling and toString. The Data comment warns that both arrays start null and that createTypedArray turns a written null back into null. So a Data made with the no-argument constructor, or restored from a Parcel after a null was written, can hold null in either array.

We know the callers lean on these shapes. One fragment keeps a TransactionAccount field, a details activity keeps one as well, and a side menu takes a whole ScheduledTransaction array. Other screens fetch the Response through a factory. Each of them probably finds the account or the transactions it needs with its own loop. Every such loop has to handle the null arrays. Every loop that asks whether a transaction belongs to an account also has to check three separate fields: the single-account accountId used for pending payments, and fromAccountId and toAccountId used for transfers. A loop that checks only accountId silently misses transfers. That inconsistency is the real weakness. The knowledge of how a scheduled transaction relates to an account lives in this file's field layout, so the lookups belong here too.

I am adding four lookups to Data. findAccount(detailAccountId) returns the matching TransactionAccount, or null. getAccountTransactions(detailAccountId) returns that account's own array and never returns null. getTransactionsForAccount(accountId) filters the flat array down to entries that touch the account. findTransaction(transId) searches the flat array first and then each account's array. Response gets findAccount and findTransaction that forward to its Data. Those forwarders return null when the payload or its data is missing. A Response rebuilt from a Parcel can carry a null payload, which the Response field comment already admits. Without the forwarders, every Response-holding caller would need to chain through scheduledTransactions.data and check each link.

On ScheduledTransaction I am adding involvesAccount(id). It returns true when id equals accountId, fromAccountId or toAccountId, and an empty id never matches. isTransfer() reports whether both fromAccountId and toAccountId have text. getOtherAccountName(id) reports the counterpart's display name for a transfer, seen from one side of it. That name comes through the existing getToAccountName and getFromAccountName, so the nickname-first rule stays in one place instead of being reapplied by callers.

One option the code suggests is to add plain getters that turn null arrays into empty ones and leave the searching to callers. That fixes only the null half of the problem, while the three-field matching stays spread around the callers. Another option is to merge the flat list and the per-account lists into one combined view. But I don't know whether the server repeats entries across the two shapes. A merge would have to guess at de-duplication, so I keep the two sources apart. getTransactionsForAccount looks only at the flat array, matching its entries' from, to and single-account fields. getAccountTransactions looks only at the grouped entries keyed by detailAccountId. Whether a detailAccountId always equals an accountId is probably true, but it still has to be checked. Keeping the two methods separate avoids depending on it.

findTransaction is the one lookup that crosses both sources. The flat array is searched first and then each account's array in array order, so a transId present in both places resolves to the flat entry. The matching loop is shared through a package-level static findById on ScheduledTransaction. TransactionAccount gains findTransaction and hasTransactions on top of that helper. I deliberately give TransactionAccount no no-argument getter for its array. The public transactions field is what the JSON mapping and the stub server fill. Adding a bean-style accessor that quietly substitutes an empty array would blur what that field means. Data.getAccountTransactions does the substitution inline instead.

For the empty results I add a public shared NONE array of length zero on ScheduledTransaction. A zero-length array has no slots to overwrite, so sharing it is safe and saves an allocation on every miss. Returning an empty array rather than null for the array-valued lookups is deliberate. Callers can feed the result straight into the side menu or a for-each loop. The single-object lookups, findAccount and findTransaction, return null on a miss, because there is no meaningful empty object to return.

Here is a concrete case. Take a Data restored from a Parcel with transactions holding one entry, T1. T1 has transId "A1", fromAccountId "100" with fromNickname "Bills", and toAccountId "200" with toAccountName "Savings" and an empty toNickname. accounts is null because null was written. Today a caller that writes a for-each over data.accounts to find "100" throws a NullPointerException. A caller that filters data.transactions on accountId equal to "200" gets nothing, because T1 carries the account only in toAccountId. With the new lines, findAccount("100") returns null and getAccountTransactions("100") returns the empty NONE array. getTransactionsForAccount("200") returns a one-element array holding T1, and findTransaction("A1") returns T1. T1.isTransfer() is true. T1.getOtherAccountName("200") returns "Bills", because fromNickname has text. T1.getOtherAccountName("100") returns "Savings", because the empty toNickname falls back to toAccountName. getOtherAccountName("300") returns null.

Now a single-account pending payment, T2, with accountId "300", nickname null and both from and to ids null. involvesAccount("300") is true, isTransfer() is false, and getOtherAccountName("300") is null, since there is no other side. An empty or null id passed to any of the lookups matches nothing, so an account whose id field is unset can't pull in every transaction whose id fields are also unset.

Null elements inside the arrays are skipped rather than dereferenced. Arrays built from JSON can contain nulls, and createTypedArray can produce them for entries written as null. Skipping them costs one comparison and keeps a single bad element from breaking a whole screen.

None of this touches the parcel format. writeToParcel and the Parcel constructors keep the same fields in the same order. The new NONE constant is static, so it is never parceled. The existing getAmount, getColor and name getters are unchanged, and the public fields keep their names, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

The documentation needs to follow. The file header gains a sentence saying Data and TransactionAccount answer lookups by account and transaction id, treating null arrays as empty. The Data comment gains a sentence noting that its lookup methods already allow for null arrays. The ScheduledTransaction, TransactionAccount and Response comments each gain a sentence on matching or forwarding. java.util.ArrayList and java.util.List are imported for the filtering in getTransactionsForAccount.

Tests should pin down several things. All lookups should return empty or null on a fresh Data and on one round-tripped through a Parcel with null arrays. getTransactionsForAccount should match through each of the three id fields and keep array order. findTransaction should prefer the flat entry when the same transId also sits in an account's array. getOtherAccountName should apply the nickname rule on both sides and return null for non-transfers and unrelated ids. Response.findAccount should return null when the payload read back from a Parcel is null.

@@ -6,7 +6,9 @@
  * of accounts that each hold their own transactions. Every type writes its fields in one order in
  * writeToParcel and reads them back in that same order in its Parcel constructor, so the two must
  * be edited together. ScheduledTransaction also derives display values: an account label that
- * prefers the nickname, an amount signed by its debit or credit type, and a text color.
+ * prefers the nickname, an amount signed by its debit or credit type, and a text color. Data and
+ * TransactionAccount also answer lookups by account id and transaction id, treating a null array as
+ * empty so callers need not search the raw arrays themselves.
  */
 package com.ralnetra.android.banking.rest;
 
@@ -18,7 +20,9 @@
 import com.ralnetra.android.R;
 import com.ralnetra.android.common.rest.Operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides access to the Scheduled Transactions Operation.
@@ -100,7 +104,8 @@
 
     /**
      * Response is the outer wrapper; its only content is the Payload, and getPayload exposes it
-     * under the generic ResponsePayload type.
+     * under the generic ResponsePayload type. Account and transaction lookups are forwarded to the
+     * Data inside the Payload, returning null when the payload or its data is missing.
      */
     public static class Response extends OperationResponse implements Parcelable {
 
@@ -143,6 +148,28 @@
         @Override
         public ResponsePayload getPayload() {
             return scheduledTransactions;
+        }
+
+        /**
+         * Returns the account entry with the given detailAccountId, or null when the payload, its
+         * data or a matching entry is missing, as can happen for a Response rebuilt from a Parcel.
+         */
+        public Payload.Data.TransactionAccount findAccount(String detailAccountId) {
+            if (scheduledTransactions == null || scheduledTransactions.data == null) {
+                return null;
+            }
+            return scheduledTransactions.data.findAccount(detailAccountId);
+        }
+
+        /**
+         * Returns the scheduled transaction with the given transId, or null when the payload, its
+         * data or a matching transaction is missing.
+         */
+        public Payload.Data.ScheduledTransaction findTransaction(String transId) {
+            if (scheduledTransactions == null || scheduledTransactions.data == null) {
+                return null;
+            }
+            return scheduledTransactions.data.findTransaction(transId);
         }
 
         @Override
@@ -198,7 +225,8 @@
             /**
              * Data's arrays start as null, not empty; writeTypedArray writes a null marker for
              * them and createTypedArray turns it back into null, so readers of a restored Data
-             * must allow for null arrays.
+             * must allow for null arrays. The lookup methods below already do, treating a null
+             * array as empty and skipping null entries inside an array.
              */
             public static class Data implements Parcelable {
 
@@ -234,6 +262,72 @@
                     // for these fixed element types.
                     transactions = in.createTypedArray(ScheduledTransaction.CREATOR);
                     accounts = in.createTypedArray(TransactionAccount.CREATOR);
+                }
+
+                /**
+                 * Returns the account entry whose detailAccountId equals the given id, or null when
+                 * the id is empty, accounts is null or no entry matches. Null entries in the array
+                 * are skipped.
+                 */
+                public TransactionAccount findAccount(String detailAccountId) {
+                    if (TextUtils.isEmpty(detailAccountId) || accounts == null) {
+                        return null;
+                    }
+                    for (TransactionAccount account : accounts) {
+                        if (account != null && detailAccountId.equals(account.detailAccountId)) {
+                            return account;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the transactions grouped under the given account, never null; an unknown
+                 * account or one whose own array is null gives an empty array.
+                 */
+                public ScheduledTransaction[] getAccountTransactions(String detailAccountId) {
+                    TransactionAccount account = findAccount(detailAccountId);
+                    if (account == null || account.transactions == null) {
+                        return ScheduledTransaction.NONE;
+                    }
+                    return account.transactions;
+                }
+
+                /**
+                 * Returns every entry of the flat transactions array that touches the given account
+                 * as its single account, its from-account or its to-account, in array order. The
+                 * result is never null; an empty id or a null array gives an empty array.
+                 */
+                public ScheduledTransaction[] getTransactionsForAccount(String accountId) {
+                    if (TextUtils.isEmpty(accountId) || transactions == null) {
+                        return ScheduledTransaction.NONE;
+                    }
+                    List<ScheduledTransaction> matches = new ArrayList<ScheduledTransaction>();
+                    for (ScheduledTransaction transaction : transactions) {
+                        if (transaction != null && transaction.involvesAccount(accountId)) {
+                            matches.add(transaction);
+                        }
+                    }
+                    return matches.toArray(new ScheduledTransaction[matches.size()]);
+                }
+
+                /**
+                 * Finds a transaction by transId, looking first in the flat transactions array and
+                 * then in each account's own transactions in array order; returns null when the id
+                 * is empty or nothing matches.
+                 */
+                public ScheduledTransaction findTransaction(String transId) {
+                    ScheduledTransaction found = ScheduledTransaction.findById(transactions, transId);
+                    if (found != null || accounts == null) {
+                        return found;
+                    }
+                    for (TransactionAccount account : accounts) {
+                        found = account == null ? null : account.findTransaction(transId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -249,8 +343,16 @@
                 /**
                  * One scheduled transaction, with separate from-account and to-account fields for
                  * transfers and a single set of account fields used when only one account applies.
+                 * involvesAccount checks all three account ids, so a transfer matches both of its
+                 * accounts.
                  */
                 public static class ScheduledTransaction implements Parcelable {
+
+                    /**
+                     * Shared empty result for lookups that find nothing; being zero length it
+                     * cannot be changed by callers.
+                     */
+                    public static final ScheduledTransaction[] NONE = new ScheduledTransaction[0];
 
                     public TransactionType transType;
                     public String transDate;
@@ -478,11 +580,65 @@
                         return defaultColor;
                     }
 
+                    /**
+                     * Tells whether this transaction touches the given account as its single
+                     * account, its from-account or its to-account. An empty id never matches.
+                     */
+                    public boolean involvesAccount(String id) {
+                        if (TextUtils.isEmpty(id)) {
+                            return false;
+                        }
+                        return id.equals(accountId) || id.equals(fromAccountId) || id.equals(toAccountId);
+                    }
+
+                    /**
+                     * A transfer names both a from-account and a to-account; entries that use only
+                     * the single account fields are not transfers.
+                     */
+                    public boolean isTransfer() {
+                        return !TextUtils.isEmpty(fromAccountId) && !TextUtils.isEmpty(toAccountId);
+                    }
+
+                    /**
+                     * Returns the display name of the account on the other side of a transfer from
+                     * the given account, using the same nickname-first rule as the name getters,
+                     * or null when this is not a transfer or the account is on neither side.
+                     */
+                    public String getOtherAccountName(String id) {
+                        if (!isTransfer() || TextUtils.isEmpty(id)) {
+                            return null;
+                        }
+                        if (id.equals(fromAccountId)) {
+                            return getToAccountName();
+                        }
+                        if (id.equals(toAccountId)) {
+                            return getFromAccountName();
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first non-null entry with the given transId, or null when the
+                     * array is null, the id is empty or nothing matches.
+                     */
+                    static ScheduledTransaction findById(ScheduledTransaction[] list, String transId) {
+                        if (list == null || TextUtils.isEmpty(transId)) {
+                            return null;
+                        }
+                        for (ScheduledTransaction transaction : list) {
+                            if (transaction != null && transId.equals(transaction.transId)) {
+                                return transaction;
+                            }
+                        }
+                        return null;
+                    }
+
                 }
 
                 /**
                  * Groups scheduled transactions under a detailAccountId, reusing the same
-                 * ScheduledTransaction type and its parcel format for each entry.
+                 * ScheduledTransaction type and its parcel format for each entry. Its lookups
+                 * treat a null transactions array as holding no entries.
                  */
                 public static class TransactionAccount implements Parcelable {
 
@@ -518,6 +674,22 @@
                         // A null transactions array written above comes back as null, not as an
                         // empty array.
                         transactions = in.createTypedArray(ScheduledTransaction.CREATOR);
+                    }
+
+                    /**
+                     * True when this account holds at least one transaction; a null array counts
+                     * as none.
+                     */
+                    public boolean hasTransactions() {
+                        return transactions != null && transactions.length > 0;
+                    }
+
+                    /**
+                     * Returns this account's transaction with the given transId, or null when the
+                     * array is null, the id is empty or nothing matches.
+                     */
+                    public ScheduledTransaction findTransaction(String transId) {
+                        return ScheduledTransaction.findById(transactions, transId);
                     }
 
                     @Override
